When the bind screen opens, the device list always starts at the top. If the device that is already chosen sits further down a long list, nothing shows that it exists, and the user has to scroll to find it before changing or unbinding it. When the list first appears, bring the currently selected device into view if it is off screen. Do this only once per visit: the list must not jump after the user has tapped a row or scrolled it, nor after the screen is recreated. A list whose selected device is already fully visible should stay where it is.

The dataList observer hands each non-null list to adapter.setNewData and does nothing else. The RecyclerView gets a plain LinearLayoutManager that is not kept anywhere, so a freshly opened screen shows the list from row 0. Each DeviceToBind carries a selected flag, but nothing uses it to decide which part of the list is on screen. The need comes from that gap: the information is there when the rows arrive, and the screen ignores it.

This matters more here than on an ordinary list, because the selected row is also where the unbind action starts. The class comment says that a long press on the selected pre-bound device offers an unbind. If that row is below the fold, the user sees only unselected rows and can reasonably conclude that nothing is bound. Bringing the row into view helps both the user who wants to check the binding and the one who wants to remove it.

The natural place for the work is the observer, directly after setNewData, since that is the first moment when rows and selection are both known. I keep the LinearLayoutManager in a property, because I need to ask it which rows are fully visible and to scroll with an offset. Doing this in initView itself is not an option, as the list probably arrives later, once getBindInfo has completed.

The observer can run more than once, and a tap goes through viewModel.changeSelected, which probably publishes the list again. Scrolling on every delivery would therefore move the list under the user's finger. I use a scrollPending flag that starts as true and is cleared when a selected row has been found. The tap listener also clears it before calling changeSelected, so a row that the user has just picked is never mistaken for the selection that came with the loaded list.

I considered clearing the flag on the first non-empty list, whatever it contains. That is simpler, but it assumes that the view model never publishes rows first and marks the selection in a later update, which still has to be checked. Leaving the flag set until a selected row turns up works in either order. The cost is that a list without any selection keeps the flag set, and this is harmless because a tap or a drag clears it.

A drag is the other sign that the user has taken control. An OnScrollListener sees SCROLL_STATE_DRAGGING only for touch, so my own scrollToPositionWithOffset call does not trigger it. One detail needs care: a RecyclerView can enter the dragging state while it shows only the empty view. I therefore ignore drags while dataList is null or empty; otherwise an idle swipe during loading would cancel the scroll before any row exists.

I look for the row by its selected flag alone and do not also compare deviceId with viewModel.preBindDeviceId. Until the user taps something, a selected row can only come from the view model, so the flag answers the question. Requiring the identifier as well would make the scroll depend on preBindDeviceId being set before the list is published, and I have no need for that extra assumption.

The visibility check has to wait for layout. Right after setNewData the layout manager still describes the previous contents, so I post the check to the RecyclerView. By then the new rows should be laid out, and I can compare the selected index with the range from the first to the last completely visible position. If there is no completely visible row, both ends are -1 and no real index falls inside the range, so the scroll still happens. Calling scrollToPosition immediately would be shorter, but before the rows are laid out it can put the selected row at the top edge and hide the rows above it, even when the row would have been visible anyway.

Take a list of 20 rows where rows 0 to 7 fit on screen and row 14 is selected. Today the user sees rows 0 to 7 and no selection. With the change, indexOfFirst returns 14, the flag is cleared, and the posted check finds that 14 is outside 0..7. The list then scrolls so that row 14 starts a third of the way down: with a RecyclerView 1200 pixels high, that is an offset of 400 pixels. Some rows above it stay visible, which shows that the list continues upwards.

Now let row 3 be selected in the same list. The index 3 lies inside 0..7, so nothing moves and the screen looks as it does today. The flag is still cleared, so a later tap on row 12 does not scroll either. For an empty list indexOfFirst returns -1, the method returns early, and the flag stays set for the next delivery. The null branch still only calls adapter.emptyList().

Recreation needs its own handling, because a rotated activity is a new instance whose flag would start as true again. That would pull the list back to the selection after the user had scrolled away. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate, since the base class probably runs initData and initView from there. Saving the flag, as opposed to just testing whether a saved state exists, also covers a rotation during loading: the flag is still true then, and the scroll happens when the rows arrive.

IoTAddAndConnectActivity starts this screen with a bundle, and that stays sufficient, since I need no new extra. A test should publish a long list with a late selected row and check that the row becomes visible, then repeat it with a row that is already visible and expect no movement. It should also pin down that a tap, a drag over loaded rows and a recreation each prevent a later jump, while a drag over the empty view does not.

@@ -5,16 +5,21 @@
  * info. initView uses that adapter, so it must run after initData. From there, dataList updates
  * refill the rows and bindChanged toggles the confirm button. A tap changes the selection, confirm
  * calls preBindDevice, and a long press on the selected pre-bound device offers an unbind.
+ * The first time a selected device shows up in the list, the list scrolls to it if it is off
+ * screen. This happens once per visit and is dropped as soon as the user taps a row or drags the
+ * loaded list; scrollPending tracks it and is kept across recreation.
  */
 package com.fenrofen.device.common
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
 import com.fenrofen.base.util.CommonUtils
 import com.fenrofen.device.common.adapter.DeviceListIoTBindAdapter
@@ -26,7 +31,29 @@
 
 class IoTDeviceBindActivity : BaseViewBindingModelActivity<ActivityIotDeviceBindBinding, IoTDeviceBindViewModel>() {
 
+    companion object {
+        private const val STATE_SCROLL_PENDING = "scrollPending"
+    }
+
     private lateinit var adapter: DeviceListIoTBindAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True until the list has been positioned on the selected device or the user took over.
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is right before any list is shown.
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
 
     override fun getViewBinding(): ActivityIotDeviceBindBinding {
         return ActivityIotDeviceBindBinding.inflate(layoutInflater)
@@ -52,10 +79,34 @@
         viewModel.device = intent?.getSerializableExtra("cameraInfo") as CameraInfo
     }
 
+    private fun scrollToSelectedDevice(devices: List<DeviceToBind>) {
+        if (!scrollPending) {
+            return
+        }
+        val position = devices.indexOfFirst { it.selected }
+        if (position < 0) {
+            // Nothing is selected yet, a later update may still bring the selection.
+            return
+        }
+        scrollPending = false
+        val recyclerView = viewBinding.recyclerView
+        // Posted, because the visible range is only known after the new rows are laid out.
+        recyclerView.post {
+            val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // The offset keeps some of the preceding rows in view.
+                listLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
     private fun initAdapter() {
         adapter = DeviceListIoTBindAdapter()
-        // The tap only forwards the position, and the view model decides what becomes selected.
+        // The tap forwards the position, and the view model decides what becomes selected.
         adapter.setOnItemClickListener { _, _, position ->
+            // The user is choosing now, so the list must not jump to the new selection.
+            scrollPending = false
             viewModel.changeSelected(position)
         }
         // Long press on the selected, pre-bound device offers to unbind it
@@ -100,7 +151,18 @@
                 viewModel.preBindDevice()
             }
         }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayoutManager
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the empty view does not count, there is no row to look at yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !viewModel.dataList.value.isNullOrEmpty()
+                ) {
+                    scrollPending = false
+                }
+            }
+        })
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.shape_list_divider)
         // The !! throws if the divider drawable resource cannot be loaded.
@@ -116,6 +178,7 @@
             Observer {
                 if (it != null) {
                     adapter.setNewData(it)
+                    scrollToSelectedDevice(it)
                 } else {
                     adapter.emptyList()
                 }
